Showing a page state does more work than the screen needs. Repeating a state, such as loading on every refresh, sets the same message again and makes the text view lay it out afresh. Going from loading through content to an empty or error page briefly wakes the progress indicator, only to hide it at once. Default texts are also looked up when there is nowhere to show them. State changes should cost only what really changes on screen. The texts, the visible result of every state, and styled or later edited empty texts must stay as they are.

The work in this class is concentrated in showState, which every loading, empty and error call passes through. I know that the base activity and the base fragment each build one of these presenters for their content, so nearly every page probably goes through it, and a page that refreshes goes through it repeatedly. It runs on the UI thread, where anything that triggers a layout competes with the frame being drawn.

The first cost is the unconditional mMessageView.setText(message). TextView does not treat setting equal text as a no-op: it drops its text layout and usually asks for a new layout pass. The setVisibility calls beside it are different, because View returns early when the visibility flag does not change. So when a state is repeated, the text is the one expensive step, and the visibility calls can stay without any guard of their own.

The second cost is the order. Today the state layout becomes VISIBLE first and only then is the progress view set to VISIBLE or GONE. According to the header comment, showContent hides the layout as a whole, so after a loading state the progress view inside it still has its own visibility set to VISIBLE. When an empty or error state follows, revealing the layout makes that progress view effectively visible, which can start its animation, and the next statement hides it again.

The third cost is small but pointless. showLoading, showEmpty and showError call getString before showState has found out whether there is a state layout at all. When the content view has no parent yet, showState returns at its null check and the text that was just looked up is thrown away.

For the text, I compare against what the message view holds and skip setText when it is the same. I could remember the last message in a field, but that would be a second copy of something the view already knows, and it would go stale if anything else ever wrote to the view. Asking mMessageView.getText() keeps a single source of truth.

The comparison has to be strict about types. setEmptyText accepts any CharSequence and keeps the reference, so a caller can hand over a SpannableStringBuilder and go on editing it, or replace plain text with the same characters in another colour. Comparing characters alone would miss both. I therefore skip only when the new message is a String and equals what the view holds. String.equals is false for anything that is not a String, so a view holding styled text never matches a plain one, and styled text is always set again.

That also makes the check fail in the safe direction. If the layout makes the text selectable or turns links into spans, getText() gives back a Spannable and the comparison is false, so the presenter falls back to setting the text as it does today. The gain is lost in that case, but nothing wrong is shown.

Take setEmptyText("No orders yet") followed by two showEmpty calls. Under the present lines both calls reach setText with "No orders yet", and the second discards a text layout that was already right. Under the new lines the first call finds different text in the view and sets it; the second finds the String "No orders yet", leaves the text alone, and the visibility calls change nothing. With a SpannableStringBuilder holding the same characters, both calls still set the text, so a colour changed between them shows up.

Now take loading, then content, then empty. At the third step the progress view is still marked VISIBLE inside a hidden layout. At present the layout turns VISIBLE first and the progress view GONE second. In the new order the progress view turns GONE while its container is still hidden, then the message and the retry view are settled, and the container is shown last. The final visibilities are identical. I keep hiding the content as the first step, so the content still leaves before the state layout appears.

The first state on a page needs the same care, because a freshly inflated layout is probably visible from the start, with its progress view visible too. Attaching it that way would give an initial empty page the same brief start of the animation. Setting the state layout to GONE before it is attached closes that gap. This is safe because showState is what asks for the layout, and it always ends by making it VISIBLE.

For the default texts, a variant of showState that takes a string resource can ask for the state layout first and call getString only when there is one. The second request for the layout that follows is cheap, since the layout is cached. The null checks in showEmpty and showError existed only to protect the early getString on mContentView, and showLoading had a conditional for the same reason. With the lookup behind the layout check, a missing content view ends in the same silent return, so those guards can go.

I considered caching the looked-up strings as well and decided against it. A page that handles configuration changes itself can outlive a language switch, and a cached text would then stay in the old language. The lookup costs little next to a layout pass, so repeating it is a fair price: after a switch the fresh String differs from the one on the view and is set normally.

One difference I accept is that a repeated state no longer produces a text-changed event for accessibility services. That only matters if the message view is declared as a live region, which still has to be checked in the layout. The header comment needs to describe the new order and the skipped text, and setEmptyText deserves a line on why anything other than a String is set every time.

A test should count setText calls or layout requests on the message view: one for two equal String messages in a row, two when the message changes, and two for a styled text edited in between. It should also check that loading, content, empty ends with the progress view GONE and the state layout VISIBLE, that the very first state makes the layout VISIBLE, and that a presenter without a content view, or with one that has no parent, still returns quietly from all three calls.

@@ -1,9 +1,11 @@
 /*
  * stateView builds the state layout lazily and caches it in mStateView together with its child
- * views. showState hides the content and fills in that layout, while showContent hides the layout
- * and shows the content again. The empty text and retry listener are only stored, and are read at
- * the next state change or retry tap, so they can be set before or after the layout exists.
- * Without a content view or its parent, the state calls do nothing.
+ * views. showState hides the content, fills in that layout and only then shows it, while
+ * showContent hides the layout and shows the content again. State changes can come often, so
+ * showMessage leaves the message view alone when it already holds the same plain text. The empty
+ * text and retry listener are only stored, and are read at the next state change or retry tap, so
+ * they can be set before or after the layout exists. Without a content view or its parent, the
+ * state calls do nothing and look up no default text.
  */
 package unnamed;
 
@@ -54,11 +56,41 @@
                     mRetryListener.onClick(v);
                 }
             });
+            // Attached hidden, so that a progress view which is visible from the start does not
+            // begin to animate when the first state is an empty page or an error. showState makes
+            // the layout visible once it is filled in.
+            mStateView.setVisibility(View.GONE);
             // The state layout goes right after the content and reuses its layout params, so it
             // takes the same slot. Content at index 2 puts the state layout at index 3.
             parent.addView(mStateView, parent.indexOfChild(mContentView) + 1, mContentView.getLayoutParams());
         }
         return mStateView;
+    }
+
+    /**
+     * Sets the message, unless the view already holds it: setText drops the text layout and asks
+     * for a new layout pass even when the text is the same.
+     */
+    private void showMessage(CharSequence message) {
+        // Only a String is compared. Other text can carry spans or be edited by its owner, so
+        // equal characters do not mean that it looks the same, and it is always set again.
+        boolean alreadySet = message instanceof String && message.equals(mMessageView.getText());
+        if (!alreadySet) {
+            mMessageView.setText(message);
+        }
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a state with a default text, which is looked up only when there is a layout for it.
+     */
+    private void showState(boolean progress, int messageRes, boolean retry) {
+        if (stateView() == null) {
+            return;
+        }
+        // Looked up at every call and not cached, since the language can change while the page
+        // stays alive.
+        showState(progress, mContentView.getContext().getString(messageRes), retry);
     }
 
     private void showState(boolean progress, CharSequence message, boolean retry) {
@@ -67,18 +99,20 @@
             return;
         }
         mContentView.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
+        // The child views are settled before the layout is shown. After loading and then content,
+        // the progress view is still VISIBLE inside the hidden layout; showing the layout first
+        // would start its animation just for an empty or error state to stop it.
         mProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
-        mMessageView.setText(message);
-        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showMessage(message);
         // Retry shows only when the state asks for it and a listener is set. Without a listener,
         // showError shows just the message.
         mRetryView.setVisibility(retry && mRetryListener != null ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-        showState(true, mContentView == null ? null : mContentView.getContext().getString(R.string.common_page_loading), false);
+        showState(true, R.string.common_page_loading, false);
     }
 
     @Override
@@ -103,22 +137,18 @@
 
     @Override
     public void showEmpty() {
-        if (mContentView == null) {
-            return;
-        }
         // An empty custom text counts as unset: after setEmptyText("") the default
         // common_page_empty text shows.
-        CharSequence text = TextUtils.isEmpty(mEmptyText)
-                ? mContentView.getContext().getString(R.string.common_page_empty) : mEmptyText;
-        showState(false, text, false);
+        if (TextUtils.isEmpty(mEmptyText)) {
+            showState(false, R.string.common_page_empty, false);
+        } else {
+            showState(false, mEmptyText, false);
+        }
     }
 
     @Override
     public void showError() {
-        if (mContentView == null) {
-            return;
-        }
-        showState(false, mContentView.getContext().getString(R.string.common_error_network), true);
+        showState(false, R.string.common_error_network, true);
     }
 
     /**
@@ -138,6 +168,8 @@
 
     @Override
     public void setEmptyText(CharSequence text) {
+        // Kept by reference, so the caller may go on editing a styled text after this call. That
+        // is why showMessage sets anything but a String again at every showEmpty.
         mEmptyText = text;
     }
 
